A successful remote session refresh tells the caller nothing useful. The sessions it fetches go into the local database, but the success callback always receives an empty list, so every caller needs a second, local read. Overlapping refreshes of one account are also unsafe: a late reply to the earlier request is written over what the later one already stored. A successful refresh should hand back the stored sessions matching the caller's option, and an older reply must never replace newer data. If that final read fails, the caller should hear of a failure.

When the server answers with result 0, getRemoteSessionList takes the "data" array, passes it to tOrUpdateTIMSessionByJsonArray if it has any elements, and then calls onSuccessHandler with a fresh empty ArrayList. The comment beside that call admits it: the sessions are only persisted and have to be read back through getSessionList. A method whose callback is typed as a list of TIMSession therefore never delivers one, and an account with forty conversations looks the same at that point as an account with none.

That is awkward for anyone using the client. TIMClient passes the application's callback straight into this method, so the empty list reaches application code unchanged. A caller that renders what it receives shows a blank screen, and one that knows better has to chain a getSessionList call inside its success handler. The workaround is easy to write, but nothing in the type or in a success result hints that it is necessary.

There is a second weakness in the same block, and it matters more once the result is worth reading. Each reply is written as it arrives, with no regard to which request it answers. The request is built from the app id, the user id and the access token, so two refreshes of one account ask for the same thing at different moments. If the first is slow and the second overtakes it, the older answer is written last and can put back older state over the newer rows.

For the first problem I could turn the JSON array into TIMSession objects here and pass them on. I decide against that. It would duplicate whatever mapping RealmDBManager applies when it stores the array, and the two would drift apart. It would also ignore the query conditions in the option, and it would miss sessions that the database holds but the reply does not carry. Reading the database after the write gives the caller one consistent source.

So on success I call querySessionList on RealmDBManager with the same option and the caller's own callback. I go to the database manager directly instead of through getSessionList, because the local path may apply connection conditions of its own before it queries. This refresh signs its request through generatorSignatureWithoutConnect, which suggests that it is meant to work without a connection, and a refresh that succeeds today should not start failing on such a condition.

For the ordering problem, sharing one request between overlapping callers would be another route, but it changes how many requests go out and ties one caller's outcome to another's. Cancelling the earlier call would leave its callback to be answered somehow. Numbering is lighter. Every refresh takes the next value of a counter before its request is sent, and the manager remembers per account the highest number whose reply has been stored. A reply carrying a lower number than that skips the write and still goes on to the read.

Take app "a1" and user "u7" with two refreshes, numbered 1 and 2, where reply 2 arrives first. Under the present lines reply 2 is written, then reply 1 is written over it, and both callbacks receive an empty list. Under the new lines reply 2 is written and 2 is remembered for the account. When reply 1 comes in, 2 is greater than 1, so nothing is written, and both callers receive what the database holds, which is the newer state.

The plain case is a single refresh whose "data" carries three sessions. At present the three are stored and the caller gets a list of size zero. Afterwards the three are stored and the caller gets the result of the query for its option: those three, plus any sessions stored earlier that also match, subject to whatever restrictions the option sets.

An empty "data" array needs care. The database write is skipped for it today and I keep that, since nothing here says an empty reply should wipe local rows. The refresh number still has to be recorded, though: if reply 2 is empty and reply 1 arrives later with sessions, writing reply 1 would still be storing older data over a newer answer. The caller of an empty refresh now receives the matching local rows, which can be non-empty, the same as after any other successful refresh.

The remembered number is recorded only after the write returns. If the write throws, the number stays where it was, and a reply still on its way is not rejected in favour of data that never got stored. The comparison, the write and the recording sit under one lock, because otherwise two replies handled on different threads could both pass the check and then write in the wrong order. The read and the caller's callback stay outside the lock, so application code never runs while it is held.

The bookkeeping is keyed by app id and user id together, so refreshes of different accounts do not hold each other's writes back. A two-element list serves as the key: it compares by value and needs no separator that might itself occur in an id. The map grows by one entry per account used in the process, which is negligible. The helper declares JSONException so that it stays compatible with whatever the database call declares, and its call sits in the part of the handler that already reports that exception as a failure.

One thing callers will notice besides the filled list is that success now depends on the local read. If querySessionList reports an error through the callback, the caller sees that error even though the server answered well. I think that is right, since an empty list presented as success is the very problem being solved. Existing code that calls getSessionList from its success handler keeps working and merely reads twice.

I still have to check two things about RealmDBManager. The first is that tOrUpdateTIMSessionByJsonArray has finished its write when it returns; if it hands the work to another thread, the read that follows could come too early. The second is that querySessionList works for an account that has not connected yet. It takes the option, which carries the app id and user id, so that is probably fine, but the whole approach rests on it.

Tests should pin down that a reply with sessions leads to one write, then one query with the same option and the same callback. They should deliver two replies in reverse order and assert that only the newer one is written while both callers still get an answer. A newer empty reply followed by an older full one should produce no write at all, and two accounts with interleaved replies should both be written. The comments that tell callers to read back locally become false, so the file's opening description and the method documentation have to say what success now delivers.

@@ -2,10 +2,12 @@
  * Provides session operations for the client: deleting a session by handing its id to the message
  * distribution manager, reading the session list and the total unread count from the local Realm
  * database, and refreshing sessions from the server. getSessionList only reads local data.
- * getRemoteSessionList posts a signed request and writes any returned sessions into the database,
- * so a caller that wants fresh data calls the remote method first and then reads locally. State
- * shared between these paths lives in TIMBaseManager (connect and init options, event listener)
- * and in RealmDBManager.
+ * getRemoteSessionList posts a signed request, writes any returned sessions into the database and
+ * then hands the caller what the database holds for the same option, so one call is enough to get
+ * fresh data. When refreshes of one account overlap, the reply to an older request never
+ * overwrites what a newer one has stored. State shared between these paths lives in
+ * TIMBaseManager (connect and init options, event listener) and in RealmDBManager; only the order
+ * of the refreshes is tracked in this class.
  */
 package com.sytenix.timclientlib.manager;
 
@@ -22,9 +24,11 @@
 import com.sytenix.timclientlib.utils.TLogUtils;
 import com.sytenix.timclientlib.utils.TStringUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,18 @@
  * 会话管理：显示，删除，置顶等
  */
 public class TIMSessionManager {
+
+    /**
+     * Numbers the remote refreshes in the order in which they are started, so that a reply can be
+     * recognized as older or newer than another one.
+     */
+    private final AtomicLong refreshCounter = new AtomicLong();
+
+    /**
+     * For each account (app id and user id), the highest refresh number whose reply has been
+     * stored. Also serves as the lock that keeps checking and storing a reply together.
+     */
+    private final Map<List<String>, Long> newestStoredRefresh = new HashMap<>();
 
     /**
      * The holder class is initialized on first access, so the single instance is created lazily,
@@ -70,6 +86,12 @@
        }
     }
 
+    /**
+     * 获取会话列表，仅读取本地数据；需要最新数据时请使用 getRemoteSessionList
+     *
+     * @param option   查询条件
+     * @param callback 返回本地会话列表
+     */
     public void getSessionList(TIMSessionListOption option, TResultCallback<List<TIMSession>> callback) {
         getLocalSessionList(option, callback);
     }
@@ -92,7 +114,12 @@
     }
 
     /**
-     * 获取远程会话列表 调用接口后更新至本地数据库
+     * 获取远程会话列表 调用接口后更新至本地数据库，再将本地数据库中的会话返回给调用方
+     *
+     * 同一账号的多次刷新重叠时，较早请求的响应不会覆盖较新请求已写入的数据
+     *
+     * @param option          账号信息与查询条件
+     * @param tResultCallback 成功时返回更新后的本地会话列表；接口请求或本地读取失败时返回错误
      */
     public void getRemoteSessionList(TIMSessionListOption option, TResultCallback<List<TIMSession>> tResultCallback) {
         // A null option returns without invoking the callback, so the caller gets no result at
@@ -103,6 +130,9 @@
         HashMap params = new HashMap<>();
         final String appId = option.getAppId();
         final String userId = option.getUserId();
+        // Taken before the request is sent, so the numbers follow the order of the requests and
+        // not the order in which the replies arrive.
+        final long refreshNumber = refreshCounter.incrementAndGet();
         // Fills params with the signature parameters; params is then posted as the request body.
         THttpParameterUtils.generatorSignatureWithoutConnect(appId, userId, option.getAccessToken(), params);
         //接口返回一个json对象
@@ -129,14 +159,11 @@
                     // lands in the catch below and is reported as a failure.
                     int result = jsonobject.getInt("result");
                     if (result == 0) {
-                        JSONArray jsonArray = jsonobject.getJSONArray("data");
-                        // An empty array skips the database write but still reports success.
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            RealmDBManager.getInstance().tOrUpdateTIMSessionByJsonArray(appId, userId, jsonArray);
-                        }
-                        // Success always delivers an empty list, because the fetched sessions are
-                        // only persisted; results must be read back through getSessionList.
-                        tResultCallback.onSuccessHandler(new ArrayList<>());
+                        storeRefreshedSessions(appId, userId, refreshNumber, jsonobject.getJSONArray("data"));
+                        // The caller gets the stored sessions that match its option, also when
+                        // this reply was empty or outdated. The query answers the callback
+                        // itself, so a failed read reaches the caller as a failure.
+                        RealmDBManager.getInstance().querySessionList(option, tResultCallback);
                     } else {
                         String description;
                         // A non-zero result reports the server's description, or a placeholder
@@ -157,4 +184,32 @@
             }
         });
     }
+
+    /**
+     * 将远程返回的会话写入本地数据库；若同一账号较新的刷新结果已写入，则忽略本次数据
+     *
+     * @param appId         应用id
+     * @param userId        用户id
+     * @param refreshNumber 本次刷新的序号
+     * @param sessions      接口返回的会话数据
+     */
+    private void storeRefreshedSessions(String appId, String userId, long refreshNumber, JSONArray sessions) throws JSONException {
+        List<String> account = Arrays.asList(appId, userId);
+        // Check, write and bookkeeping form one step; otherwise two replies handled at the same
+        // time could both pass the check and then be written in the wrong order.
+        synchronized (newestStoredRefresh) {
+            Long newest = newestStoredRefresh.get(account);
+            if (newest != null && newest > refreshNumber) {
+                TLogUtils.i("SESSION_LIST ignore outdated response, refresh " + refreshNumber + " < " + newest);
+                return;
+            }
+            // An empty array leaves the database as it is, but it still counts as the newest
+            // reply, so an older one arriving later is not written.
+            if (sessions.length() > 0) {
+                RealmDBManager.getInstance().tOrUpdateTIMSessionByJsonArray(appId, userId, sessions);
+            }
+            // Recorded last, so a write that throws does not block other replies.
+            newestStoredRefresh.put(account, refreshNumber);
+        }
+    }
 }
